A component descriptor knows which sections it has and which items it may hold, but it only hands these out as bare arrays. Anyone checking whether an item fits, or whether a section exists, has to write their own loop, and those loops can easily disagree about subclasses, nulls or empty lists.

Let the descriptor answer these questions itself: is this item class allowed (subclasses included), is this item name allowed, is an item allowed by either, does it declare any allowed items at all, and does it have a given section. An unknown or null value should simply be answered with no. Existing members must keep behaving as they do.

The descriptor carries three array members that work as lists to be searched: the allowed item classes, the allowed item names and the sections. The accessors for them do nothing but return the stored field. That is right for an annotation member, but a caller who has a concrete item in hand and wants a yes or no gets an array and has to do the rest alone.

That remainder is less trivial than it looks. For classes, someone has to decide whether a subclass of an allowed class counts. For names, someone has to decide what a missing name means. With an empty list, someone has to tell "this item is not listed" from "nothing is listed". If each caller settles these points alone, the admin panel can give different answers for the same component, so I want them settled once, next to the data.

Take a descriptor whose allowed classes hold only Number.class. Today allowItems() returns that one-element array, and a caller who searches it by equality for Integer.class finds nothing. With allowsItemClass(Integer.class), the loop asks Number.class.isAssignableFrom(Integer.class), which is true, so the item is allowed. String.class is not assignable to Number, so the loop runs out and the answer is false.

I choose assignability over exact equality because listing a base class or an interface is the natural way to allow a family of items. An exact match is still covered, since every class is assignable from itself. The direction matters: the allowed class must be the receiver and the item class the argument. Swapped, a descriptor that allows Integer would accept Number, which is wrong, so that is worth pinning in a test.

Names are different. They have no hierarchy, so allowsItemName compares whole strings exactly, with case respected. With allowed names "banner" and "slider", "banner" gives true while "Banner" and "ban" give false. I do not want trimming or case folding here, because it would accept names that the accessor's own array does not contain, and the query and the accessor should never contradict each other.

Then there is the combination. The descriptor has two lists for allowed items, and a caller will usually have one item with a class, a name or both. I make allowsItem true when either list covers the item. Requiring both would make a descriptor that fills only one list reject everything, as the empty one could never match. The two lists are probably alternative ways to name the same kind of thing, and the either rule fits that reading.

Null arguments should give false instead of an exception. That is not mere politeness: in the combined query a caller may know only the name, and passing null for the class then has to mean "no match by class" so that the name can still decide. isAssignableFrom throws on a null argument, so allowsItemClass checks first. For strings the check also ensures that a stray null element in an array is never taken as a match for a null argument.

Empty lists need a deliberate decision. The constructor with the defaults mask gives an empty descriptor array for bit 64 and an empty name array for bit 256, so a descriptor with nothing declared is a normal case. I could read empty as "everything is allowed", but nothing in these lines supports that, and guessing it would open every such component to any item. The queries therefore report only what is declared.

To keep that from hiding information, I add declaresAllowedItems. It is true when either list has an entry. A caller who gets false from allowsItem can use it to tell a refused item from a component that declares no items, and can apply its own policy to the second case. Without it, callers would go back to measuring array lengths, which is part of what I want to spare them.

For a concrete default case, take a mask of 336, which is 16, 64 and 256 together. The sections argument becomes a single "Основные параметры" entry, and both item lists are empty. Today a caller can only fetch the arrays and search them. With the new queries, hasSection("Основные параметры") gives true, hasSection("Прочее") gives false, declaresAllowedItems() gives false, and allowsItem gives false for any class and name.

Section lookup and name lookup are the same search over strings, so both go through one small private static helper, containsText. It treats a null array like an empty one. The sections and allowed names are probably stored just as the constructor receives them, so a null could end up there, and a yes or no question should not fail because of it. Arrays.asList with contains would be shorter, but it would throw on a null array and match a null argument to a null element.

I considered putting these questions in a separate utility that takes any ComponentDescriptor3. That would serve other implementations too, but it would need a new file and would separate the rules from the data they interpret. I also considered putting them in the annotation interface itself, but an annotation type cannot carry ordinary methods with parameters. Plain public methods on this final class are the direct fit, and they are not annotation members.

Nothing existing has to move. The accessors still return the stored references, and the queries read those same fields on every call, keeping no separate index. This matters because allowItems() exposes its array, so a caller could alter it; a set prepared in advance would then disagree with the array. The lists are likely to be short, so a linear search costs little. The class description and the note on the defaults mask gain a few sentences on the new questions.

Tests should cover the exact class, a subclass, a superclass and an unrelated class; a name that matches, one differing only in case, and null; the combined query matching by class alone and by name alone, each with the other argument null; and neither matching. They should also check declaresAllowedItems with only one list filled and with both empty, plus hasSection for the default section. Finally, a null name array should give false from allowsItemName without an exception.

@@ -5,6 +5,10 @@
  * checked member by member against any ComponentDescriptor3, and arrays are compared by content.
  * hashCode and toString are built from the same nine members. A second constructor fills omitted
  * arguments from a bit mask and then delegates to the full constructor.
+ *
+ * Besides the annotation members, the object answers questions about its own lists: whether an
+ * item is allowed by class, by name or by either, whether any allowed items are declared at all,
+ * and whether a section exists. These answers report only what the lists contain.
  */
 package unnamed;
 
@@ -31,6 +35,8 @@
      * an empty dataType, and 256 gives empty allowItemsName. For example, a mask of 48 (16|32)
      * replaces sections and schemeType and keeps the rest. Lower bits are never tested, so the
      * first four arguments are always used as passed, and the marker argument is ignored.
+     * With bits 64 and 256 both set, the component declares no allowed items, so
+     * declaresAllowedItems and every item query return false.
      */
     public AdminPanelComponentAnnotation14(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind schemeType, ClassDescriptor[] allowItems, String dataType, String[] allowItemsName, int defaultsMask, DefaultConstructorMarker5 marker) {
         this(componentName, publicName, publicCategoryName, version, (defaultsMask & 16) != 0 ? new String[]{"Основные параметры"} : sections, (defaultsMask & 32) != 0 ? ComponentKind.WIDGET : schemeType, (defaultsMask & 64) != 0 ? new ClassDescriptor[0] : allowItems, (defaultsMask & 128) != 0 ? "" : dataType, (defaultsMask & 256) != 0 ? new String[0] : allowItemsName);
@@ -50,9 +56,56 @@
         return this.allowItems;
     }
 
+    /**
+     * Tells whether an item of the given class is covered by the allowed item classes. A subclass
+     * or implementation of an allowed class counts as allowed, a superclass does not. A null
+     * class matches nothing, and an empty list allows nothing.
+     */
+    public final boolean allowsItemClass(Class itemClass) {
+        if (itemClass == null) {
+            return false;
+        }
+        for (Class allowedClass : this.allowItems) {
+            // The allowed class is the receiver, so Number covers Integer but not the reverse.
+            if (allowedClass.isAssignableFrom(itemClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String[] allowItemsName() {
         return this.allowItemsName;
+    }
+
+    /**
+     * Tells whether the given name is one of the allowed item names. The whole name must match,
+     * including case. A null name matches nothing.
+     */
+    public final boolean allowsItemName(String itemName) {
+        return containsText(this.allowItemsName, itemName);
+    }
+
+    /**
+     * Tells whether an item is allowed by its class or by its name. One match is enough, so a
+     * component that fills only one of the two lists still works. Pass null for a part that is
+     * not known, and the other part decides alone.
+     */
+    public final boolean allowsItem(Class itemClass, String itemName) {
+        return this.allowsItemClass(itemClass) || this.allowsItemName(itemName);
+    }
+
+    /**
+     * Tells whether at least one allowed item class or item name is declared. This separates an
+     * item that is not listed from a component that lists no items, because the item queries
+     * return false in both cases.
+     */
+    public final boolean declaresAllowedItems() {
+        if (this.allowItems.length > 0) {
+            return true;
+        }
+        return this.allowItemsName != null && this.allowItemsName.length > 0;
     }
 
     @Override
@@ -132,6 +185,14 @@
     @Override
     public final String[] sections() {
         return this.sections;
+    }
+
+    /**
+     * Tells whether the component has a section with exactly the given title, including case.
+     * A null title matches nothing.
+     */
+    public final boolean hasSection(String section) {
+        return containsText(this.sections, section);
     }
 
     @Override
@@ -157,6 +218,22 @@
     }
 
     /**
+     * Searches the array for an equal string. A null array is treated as empty, and a null
+     * wanted value is never found, even if the array holds a null element.
+     */
+    private static boolean containsText(String[] values, String wanted) {
+        if (values == null || wanted == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (wanted.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Strings and arrays other than allowItems are stored as given. allowItems must be non-null
      * because its length is read, and an empty array yields an empty Class array.
      */
